Every row in the add-money options list is always tappable. A screen that is busy, for example because it is already acting on a chosen option, has no way to make the list ignore further taps short of hiding it or covering it.

We want the host screen to be able to switch tapping off for the whole list and back on later. While it is off, rows should look dimmed so the user can tell. Rows scrolled into view in the meantime must behave the same, and images should not be reloaded just for this. Screens that never use it must see no difference.

Each time a row is bound, the adapter puts a fresh AddMoneyOptionClickListener on holder.container, and nothing in that step depends on any state of the list. Once a row has been bound, a tap on it always reaches the listener. A host that has started work on one option can only swallow a second tap inside its own handling, and the row gives no sign that it is being ignored.

The state belongs in the adapter because the adapter decides what a row looks like and rebinds it when it is recycled. If a screen walked the visible children and disabled them itself, a row scrolled in a moment later would arrive fully active, and a disabled view could come back from the pool carrying another option. So I keep one boolean, optionsEnabled, true from the start, and apply it in both directions on every bind. Setting only the disabled case would leave recycled rows stuck.

To block the tap I use setEnabled on holder.container and keep the click listener in place. A disabled view does not run its click listener on touch, and accessibility services are told that the row is disabled, which a listener that silently returns would not convey. It also means switching back on needs no new listener: the one from the last full bind still holds the right option.

For the look, I set the alpha on the image and the three text views and leave the container's alpha alone. The container is probably the root of the row, and RecyclerView's default item animator writes to the root view's alpha when it fades rows in and out, so a dimmed root could be put back to full strength by an animation. The content views are not touched that way. One thing still has to be checked: if the row layout gives any of those four views an alpha of its own, setting 1f would override it.

Flipping the switch has to refresh the rows already on screen. A plain notifyDataSetChanged would do that, but it would bind every row in full, including asking Glide for the image again, and could flicker. Instead I notify the range with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the enabled state is applied. An empty payload list, or one holding anything else, goes to the full bind as it does by default, so any other kind of notification keeps its present result.

Take three options with the switch turned off. Today there is no such switch, and a tap on position 1 runs its listener whatever the screen is doing. With the new code, setOptionsEnabled(false) marks positions 0 to 2, each receives the payload, its container becomes disabled and its content drops to an alpha of 0.4f. A tap on position 1 then does nothing. Calling setOptionsEnabled(true) restores 1f and the tap works again. Calling it twice with the same value returns early and notifies nobody.

Some edges matter. The add-money prompt builds the adapter with an empty list and fills options afterwards; switching off while the list is empty notifies a range of zero items, and rows added later still bind as disabled because the full bind reads the field. The refresh happens at the next layout pass, so two taps landing almost together could still both get through; this is a way to show and hold a busy state, and no strict guard against double clicks. The method must be called on the main thread, like any other notify call.

A test should pin down that a fresh adapter binds an enabled container at full alpha, that a full bind while off gives a disabled one, that the same holder rebound after switching on is enabled again, and that a bind carrying only the private payload leaves the title text as it was. The class comment says that taps go to the listener without qualification, and the note beside the listener speaks of every bind, so both need their wording adjusted.

@@ -3,7 +3,8 @@
  * inflated from item_available_add_money_option and its views are bound through ButterKnife in the
  * ViewHolder. The row is filled from the option at that position: Glide loads the image from a
  * URL, and the title, helper and description text are set. Taps on a row go to an
- * AddMoneyOptionClickListener given this adapter and the option.
+ * AddMoneyOptionClickListener given this adapter and the option, unless the host screen has
+ * switched the options off, in which case the rows are dimmed and ignore taps.
  */
 package com.velvivan.brividex.Features.addMoney.home;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class AddMoneyOptionAdapter extends RecyclerView.Adapter<AddMoneyOptionAdapter.ViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Payload for rows where only the enabled state changed, so the image is not loaded again. */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    private boolean optionsEnabled = true;
 
     public Context context;
     /**
@@ -59,15 +67,51 @@
         holder.tvHelper.setText(option.getChargeDiscountText());
         holder.tvDesc.setText(option.getModuleDescription());
 
-        // A new listener is set on every bind, so a recycled row always points at the option it
-        // currently shows.
+        // A new listener is set on every full bind, so a recycled row always points at the option
+        // it currently shows.
         holder.container.setOnClickListener(new AddMoneyOptionClickListener(this,option));
+        bindEnabledState(holder);
 
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == ENABLED_CHANGED;
+        }
+        if (onlyEnabledChanged) {
+            bindEnabledState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Switches taps on or off for all rows; rows are dimmed while off. On by default. Must be
+     * called on the main thread.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
+    }
+
+    private void bindEnabledState(ViewHolder holder) {
+        holder.container.setEnabled(optionsEnabled);
+        // The content is dimmed, not the row, because item animations reset the row's own alpha.
+        float alpha = optionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.ivImage.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvHelper.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
     }
 
     public interface OptionListener {
